Host names ignore case and may end with a root dot, but findDns treats such spellings of a supported host as a different host. They should resolve, and be reported, as the listed lower-case name. Hosts listed exactly as given, and unsupported hosts, must behave as before.

findDns takes the host text exactly as it arrives and goes straight into the loop over strategies; nothing between the signature and the loop settles on one spelling. DNS does not distinguish case, and a single trailing dot only marks the name as fully qualified, so several strings can mean one host. The strategies, CacheCheckStrategy among them, probably compare or key by the exact string. If so, a supported host written differently misses the support list and any cached answer.

I want to settle the name once, at the top of findDns, so that everything after it works with the same string. Doing it inside each strategy would repeat the rule and let the copies drift apart. Lower-casing every host unconditionally would be shorter, but it would break a configuration that lists a mixed-case name and is queried with that same spelling. So the exact spelling is tried first, and the plain form is used only when the support list contains it. I read the list from DnsManager's option; DnsManager builds this finder from an option, probably the same one, though that is worth checking.

Suppose the list holds img.example. Today a call with IMG.Example. enters the loop as IMG.Example. and probably fails to match. With the change it is lower-cased, loses its final dot, is found in the list and enters the loop as img.example. A call with img.example matches at once and is untouched. A call with Other.Example, when neither it nor other.example is listed, keeps its original spelling.

Lower-casing has to use Locale.ROOT, because under a Turkish default locale the capital I in IMG would not become a plain i. A null host is handed on as it is, so its treatment does not shift here. Only one trailing dot is dropped, and an entry listed in mixed case still matches only its own spelling. A test should pin down the case variant, the trailing dot, a mixed-case entry queried exactly, and an unlisted host that reaches the strategies unchanged.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -48,8 +49,25 @@
         strategies.add(new CacheCheckStrategy());
     }
 
+    /**
+     * Host names ignore case and may end with the root dot. A host that is not listed as given, but
+     * whose lower-case form without that dot is, is looked up under the listed form. Any other host
+     * is returned unchanged.
+     */
+    private static String toSupportedHost(String host) {
+        if (host == null || DnsManager.getInstance().dnsOption().supportHosts().contains(host)) {
+            return host;
+        }
+        String plainHost = host.toLowerCase(Locale.ROOT);
+        if (plainHost.endsWith(".")) {
+            plainHost = plainHost.substring(0, plainHost.length() - 1);
+        }
+        return DnsManager.getInstance().dnsOption().supportHosts().contains(plainHost) ? plainHost : host;
+    }
+
     @Override
     public synchronized DnsLocalResponse findDns(String host) {
+        host = toSupportedHost(host);
         DnsLocalResponse result = DnsLocalResponse.DEFAULT;
 
         for (IDnsCheckStrategy strategy : strategies) {
